Edits made while the hangar files are still loading go wrong. An addData during the load writes each owner's file from an index that does not yet hold that owner's stored items, so the file on disk can lose them. A removal during the load can be undone when the load has already read the file and the merge puts the owner back. A rename during the load judges name clashes against an incomplete index.

Edits that arrive during a load should take effect once every owner is known, in the order they were made. A rename that cannot be judged yet should be refused.

The store has one window where its index is not the truth: between startLoad setting pendingRequests and onSaveFinished clearing it. In that window the index is still whatever it was before the load. For a fresh store that is the empty index from ImportIndex.create. The owners on disk only arrive when MapFlushTask calls onSaveFinished and withItemList merges the loaded maps in. Every edit method works on this.index right away and touches files right away, without checking that window.

addData is the worst case. It merges the new items into the index, gathers the owner names and calls saveHangars. That writes ItemsByOwner.ofOwner(this.index, s) for each owner. The comment on saveHangars says an owner's file holds all of its items and not only the ones just added, but that holds only once the index has been loaded. Take a directory where alpha.hangar holds items A and B. If addData arrives during the load with an ItemsByOwner of alpha holding C, the index holds only C for alpha. alpha.hangar is rewritten with just C, and A and B are gone from disk. Whether the load already read the old file or reads the new one depends on timing, so even the merged index is unpredictable.

Removal fails the other way. removeOwnerItems("beta") during the load drops beta from an index that probably does not contain it yet and starts the delete of beta.hangar. If the load has already read that file, the merge in onSaveFinished brings beta back into the index. The file is gone, so queries show an owner that the next load will not find. removeOwnerItemsAsync has the same problem with a batch of owners.

renameHangar checks that name2 is not already a key of the index, and copies the old owner with ofOwnerAs from the same index. During the load both the check and the copy read incomplete data. The check can pass for a name that already has a file, and the copy can be empty.

The fix I want is to hold back the edits that need a complete index until the merge has happened, then run them in call order. I keep a list of Runnable in a new final field. onSaveFinished clears pendingRequests, merges, sets loaded, and then drains a copy of that list before it tells the listener. The edits run with pendingRequests already null, so they take the immediate path and are never queued twice. The listener's onComplete or onError(0) then describes a store that already reflects them. I copy and clear the list before running it so that nothing an edit does can disturb the iteration. The edits still run when some files failed to load, because the listener reports errors in that case but the merge of what did load goes ahead the same.

The alternative the code suggests is to apply edits at once and repair the merge afterwards. That would mean dropping loaded files whose owners were removed, or merging loaded items underneath newly added ones. It depends on how withItemList resolves an owner present on both sides, which I would rather not rely on. It also does not undo the file already written with partial content. Queuing leaves the index factories and the file layout as they are and only changes when things happen.

Each public edit except renameHangar therefore splits into a check and an immediate worker. addData keeps its present body in a private addDataNow, and the public method queues a call to it while pendingRequests is set. The queued call gets a copy of the collection, since the caller may reuse or change it before the load ends. removeOwnerItems moves its body, including the comment that the index change stays even if the delete fails, into removeOwnerNow. During a load both the index change and the delete wait. Deleting at once and only delaying the index change would break ordering. An addData for alpha followed by a removal of alpha would then leave the file written by the replayed add, while the index no longer has alpha.

removeOwnerItemsAsync must return its ValueBatchingListener straight away, because callers hold on to it. So I create the listener at call time and queue only the work: the index update, registering each delete, and attaching the sink. That work lives in removeOwnersNow, which both paths share. The comments about the listener being callback and handle holder, and about the sink being attached only after every delete is registered, move there. I create the listener with explicit type arguments, because a diamond inside the conditional might not infer on older compilers. An empty collection keeps today's behaviour outside a load: withKeys still runs and null comes back. During a load an empty collection returns null and queues nothing, since it has nothing to remove.

renameHangar cannot wait, because it returns the write's handle to the caller. So I add pendingRequests being null to its acceptance test. During a load it takes the existing rejection path: onFailure for the old file with code 0 and a null handle. That is the one change a caller will notice as a different result. It only reuses a failure the method already reports for names it cannot accept. RenameCompletionListener calls removeOwnerItems once the write succeeds. If that happens during a later load, the call is simply queued like any other removal.

Only the window of an in-flight batch is covered. Before startLoad has ever been called, edits stay immediate as today. Deferring them there could hold them forever if no load is started. Queries and getOwnerHangarFile during the load keep reading the current index, so they do not see queued adds until the merge. That matches the fact that the loaded owners are not visible yet either.

Some comments become false and need mending. The class header must say that edits during a load are queued and a rename is refused. The doc on pendingRequests must say that the edits check it too. The doc on onSaveFinished must say that queued edits run after the merge and before the listener. The rename comment must list the new reason for refusal. The comment on removeOwnerItemsAsync moves with its logic. I need one new import, java.util.ArrayList. I use anonymous Runnable classes with final locals, not lambdas, so the file stays with constructs that the older Java levels of an Android build accept.

With the example above, the new path goes like this. The addData for alpha with C is queued. The load merges alpha with A and B, and the replay adds C and writes alpha.hangar from the full index, so it probably holds A, B and C. For beta, the merge brings beta in, then the replayed removal drops it and deletes beta.hangar, so index and disk agree. A rename from alpha to gamma during the load now gets onFailure(directory/alpha.hangar, 0) and null. Today it would have written gamma.hangar from an incomplete index.

A test should start a load whose storage holds the deliveries back, call addData for an owner that has a stored file, and then deliver. It should check that the written content includes the stored items. It should check that a removal made during the load leaves the owner absent after onSaveFinished, and that the listener is told only after the queued edits ran. It should check that removeOwnerItemsAsync during the load returns a non-null listener whose sink hears of the deletes only after delivery. Finally, it should check that a rename during the load fails with code 0 and returns null, while the same rename after loading succeeds.

@@ -3,9 +3,12 @@
  * directory, through the AssetLoader given by setStorage, which must be set before any file call.
  * startLoad reads every matching file through one BatchingListener. When the batch ends, deliver
  * posts a MapFlushTask so onSaveFinished merges the results on the scheduler, marks the store
- * loaded and tells the listener. Edits such as addData, renameHangar and removal first replace the
- * index with a new ImportIndex from its factories, then write or delete files. Queries run on
- * itemCache, whose IndexSource is built over this store as its IndexHolder.
+ * loaded, replays the edits that arrived during the load and tells the listener. Edits such as
+ * addData, renameHangar and removal first replace the index with a new ImportIndex from its
+ * factories, then write or delete files. While a load batch is in flight, addData and both
+ * removals are queued and run in call order after the merge, and renameHangar is rejected,
+ * because the index does not yet hold the owners on disk. Queries run on itemCache, whose
+ * IndexSource is built over this store as its IndexHolder.
  */
 package app.cache.store;
 
@@ -29,6 +32,7 @@
 import app.util.TaskScheduler;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
@@ -51,10 +55,15 @@
 	private ImportIndex index;
 	private final File directory;
 	/**
-	 * Non-null while a startLoad batch is in flight; onSaveFinished clears it, and startLoad
-	 * checks it so a second batch is not started.
+	 * Non-null while a startLoad batch is in flight; onSaveFinished clears it, startLoad checks it
+	 * so a second batch is not started, and the edits check it to decide whether to wait.
 	 */
 	private BatchingListener<File, NodeSerializable, ItemsByOwner> pendingRequests;
+	/**
+	 * Edits made while pendingRequests is set, in call order. onSaveFinished runs them once the
+	 * loaded files are merged, so they act on the full index and neither lose nor revive owners.
+	 */
+	private final List<Runnable> deferredEdits = new ArrayList<>();
 	private boolean loaded;
 
 	public FileHangarStore(Logger logger, TaskScheduler executor, ShipCollection itemStore, File directory) {
@@ -88,12 +97,20 @@
 
 	/**
 	 * Runs from MapFlushTask once the load batch ends. Files that loaded are merged even when
-	 * others failed; any error turns the report into onError(0) instead of onComplete.
+	 * others failed; any error turns the report into onError(0) instead of onComplete. Edits
+	 * queued during the load run after the merge and before the listener is told.
 	 */
 	final void onSaveFinished(Map<File, ItemsByOwner> saved, Map<File, Integer> errors) {
 		this.pendingRequests = null;
 		this.index = ImportIndex.withItemList(this.index, saved.values(), this.settings);
 		this.loaded = true;
+		// The queued edits now see every loaded owner. They run with pendingRequests cleared, so
+		// none of them is queued again.
+		List<Runnable> edits = new ArrayList<>(this.deferredEdits);
+		this.deferredEdits.clear();
+		for (Runnable edit : edits) {
+			edit.run();
+		}
 		if (this.listener != null) {
 			if (errors.isEmpty()) {
 				this.listener.onComplete();
@@ -113,27 +130,52 @@
 
 	@Override
 	public ValueBatchingListener<File, Boolean> removeOwnerItemsAsync(Collection<String> owners, BatchSink<File, Boolean> query) {
-		// The owners leave the index at once, before their files are gone. An empty collection
-		// still passes through here, then null is returned and nothing is deleted.
+		// An empty collection gets null back and deletes nothing.
+		final ValueBatchingListener<File, Boolean> listener =
+			owners.isEmpty() ? null : new ValueBatchingListener<File, Boolean>(true);
+		if (this.pendingRequests != null) {
+			// During a load the caller gets the listener at once, but its deletes are registered
+			// and its sink attached only when the queued edit runs after the merge.
+			if (listener != null) {
+				final List<String> queued = new ArrayList<>(owners);
+				final BatchSink<File, Boolean> sink = query;
+				this.deferredEdits.add(new Runnable() {
+					@Override
+					public void run() {
+						removeOwnersNow(queued, listener, sink);
+					}
+				});
+			}
+			return listener;
+		}
+		removeOwnersNow(owners, listener, query);
+		return listener;
+	}
+
+	/**
+	 * The owners leave the index at once, before their files are gone. A null listener, given for
+	 * an empty collection, means nothing is deleted.
+	 */
+	private void removeOwnersNow(Collection<String> owners, ValueBatchingListener<File, Boolean> listener,
+		BatchSink<File, Boolean> query) {
 		this.index = ImportIndex.withKeys(this.index, owners);
-		if (!owners.isEmpty()) {
-			ValueBatchingListener<File, Boolean> listener = new ValueBatchingListener<>(true);
+		if (listener != null) {
 			for (String s : owners) {
 				// The batching listener is both the callback of each delete and the holder of its
 				// handle; the sink is attached only after every delete is registered.
 				listener.register(deleteHangar(s, listener));
 			}
 			listener.attachSink(query);
-			return listener;
-		}
-		return null;
+		}
 	}
 
 	@Override
 	public ListenerHandle<File, Boolean> renameHangar(String name, String name2, ResultListener<File, Boolean> listener) {
-		// Rejected when the names match or the new name already has a hangar in the index; the
-		// caller then gets onFailure for the old file with code 0, and a null handle.
-		if (!name.equals(name2) && !this.index.keys().contains(name2)) {
+		// Rejected while a load is running, when the names match or when the new name already
+		// has a hangar in the index; the caller then gets onFailure for the old file with code 0,
+		// and a null handle. Until the load ends the index lacks the owners still on disk, so
+		// neither the copy nor the name check could be trusted.
+		if (this.pendingRequests == null && !name.equals(name2) && !this.index.keys().contains(name2)) {
 			ItemsByOwner items = ItemsByOwner.ofOwnerAs(this.index, name, name2);
 			// The index gains the copy under the new name now; the old owner is dropped only after
 			// the write succeeds, through RenameCompletionListener.
@@ -161,6 +203,22 @@
 
 	@Override
 	public void removeOwnerItems(String owner) {
+		if (this.pendingRequests != null) {
+			// Deleting now could let the load read the file first and bring the owner back in the
+			// merge, so both the index change and the delete wait.
+			final String queued = owner;
+			this.deferredEdits.add(new Runnable() {
+				@Override
+				public void run() {
+					removeOwnerNow(queued);
+				}
+			});
+			return;
+		}
+		removeOwnerNow(owner);
+	}
+
+	private void removeOwnerNow(String owner) {
 		this.index = ImportIndex.withKey(this.index, owner);
 		// The index change stays even if the delete fails; the outcome is only logged.
 		deleteHangar(owner, new RemoveHangarLogger(this.logger));
@@ -168,6 +226,23 @@
 
 	@Override
 	public void addData(Collection<ItemsByOwner> items) {
+		if (this.pendingRequests != null) {
+			// Written now, a file would hold only the new items and replace the owner's stored
+			// ones, so the whole edit waits for the merge. The collection is copied because the
+			// caller may change it meanwhile.
+			final List<ItemsByOwner> queued = new ArrayList<>(items);
+			this.deferredEdits.add(new Runnable() {
+				@Override
+				public void run() {
+					addDataNow(queued);
+				}
+			});
+			return;
+		}
+		addDataNow(items);
+	}
+
+	private void addDataNow(Collection<ItemsByOwner> items) {
 		this.index = ImportIndex.withItemList(this.index, items, this.settings);
 		Set<String> keys = new HashSet<>();
 		for (ItemsByOwner owner : items) {
